The product listing in LifeAllProductViewModel can only be paged by a caller that keeps its own page number, category and sort and passes all three on every request. After a failed request the published paging info says there are no further pages, so nothing in the model shows which page still has to be fetched.

Let a screen simply ask for more products. The model should continue with the category and sort last requested, ask again for a page that failed, and do nothing while a product request is pending, before any request, or after the last page. The caller should learn whether a request was started. Existing calls must behave as they do today.

Today getProductListByCategoryId takes the page, the category id and the sort type, sends them to the service and publishes what comes back. Once the call returns, none of the three values is left in the model. The only thing it keeps from the request is mDispose, which lets a newer request cancel an older one but says nothing about what was asked for.

That leaves the bookkeeping to the screen. To page through a category, the caller has to hold the current page, add one at the right moment, and pair it with the right category and sort. If the user switches category while the counter still belongs to the old one, the wrong page is requested. The model already has every one of these values in hand when it makes the request, so it is the natural place to remember them.

Failure makes it worse. The error callback publishes a new PageResult with hasMore set to false, which suits a list that should stop showing a loading footer, but it also wipes out the fact that more pages may exist. A caller that relies on mPageResult alone cannot tell the end of the category from a dropped connection. I want to keep that published value as it is, since observers probably depend on it, so the position has to live somewhere else in the model.

My approach is to record the category id, the sort type and the page at the start of getProductListByCategoryId, and to move the page on only when the response arrives. Until then mNextPage equals the page just requested, so a failure needs no extra handling: the next attempt naturally repeats the same page. On success it becomes page + 1 when the paging info has hasMore true, and null otherwise. loadNextPage then passes the remembered values to the existing function.

I considered deriving the next page from mPageResult, since it is already published. It does not work, because the error path overwrites it with hasMore false, exactly the case where a retry matters. I also considered having the model append pages to mProductList. The present code replaces the list with each page, and a screen that does its own appending would then show duplicates, so the new function publishes pages just as an explicit request does.

Repeated calls need care. A list that has been scrolled to its end can easily ask for more several times in a row, and getProductListByCategoryId cancels whatever is pending. If loadNextPage always went through, each call would abort the previous one and start the same page again. So it returns false while a product request is pending. An explicit request keeps its right to cancel, because switching category has to win over a slow older response.

For the pending check I could ask mDispose whether it is disposed, but a subscription is normally not disposed yet while its success callback is still running. An observer of mPageResult or a statusListener that asks for the next page straight away would then be refused for no good reason. A separate mIsLoadingProducts flag, cleared first in both callbacks, avoids this. For the same reason mNextPage is updated before anything is published, so an observer that reacts at once gets the new position.

Take category "12" with page 1 succeeding and hasMore true. At present mProductList holds page 1 and the caller must itself ask for page 2 of "12". With the new code mNextPage is 2 and loadNextPage requests page 2 with the same sort and returns true; a second call before the answer returns false. If page 2 then fails, the listener gets false and mPageResult has hasMore false, as now, but mNextPage is still 2, so the next call asks for page 2 again. If page 2 succeeds with hasMore false, mNextPage is null and further calls return false.

When loadNextPage returns false its statusListener is not invoked. Reporting false through it would look like a failed request, and a screen might show an error for a category that has simply ended. The Boolean result carries that information instead. The page number is assumed to rise by one per page, which fits how page is passed to the service, though the paging convention of the service is worth confirming.

The signature of getProductListByCategoryId and what it publishes stay the same, and LifeAllProductActivity, which creates the model with a plain constructor call, still compiles because the new state has defaults. Tests should pin down the sequence above, a call before any product request returning false, a category switch during a pending page continuing with the new category, and a call made from inside the success callback being accepted. The file's opening comment should also mention the remembered position, since it describes what the model keeps from a product request.

@@ -4,8 +4,9 @@
  * getAllCategoryList hands back the first category's id, the same kind of value that
  * getProductListByCategoryId takes along with a page number and a TypeSortView.Type. Only the
  * product request's subscription is kept, in mDispose, so a newer product request cancels an older
- * one that is still pending. The list requests also report success or failure through optional
- * Boolean callbacks.
+ * one that is still pending. The category, sort and page of that request are remembered as well, so
+ * loadNextPage can carry on from it without the caller naming them again. The list requests also
+ * report success or failure through optional Boolean callbacks.
  */
 package com.belvabex.life.home.model
 
@@ -58,6 +59,24 @@
     private var mDispose : Disposable ? = null
 
     /**
+     * Category and sort of the most recent product request, null until one has been made.
+     */
+    private var mCategoryId : String ? = null
+
+    private var mSortType : TypeSortView.Type ? = null
+
+    /**
+     * Page that loadNextPage asks for. It stays on the requested page until that page has arrived,
+     * so a failed page is asked for again. Null before the first request and after the last page.
+     */
+    private var mNextPage : Int ? = null
+
+    /**
+     * True from the start of a product request until its result or error arrives.
+     */
+    private var mIsLoadingProducts = false
+
+    /**
      * listener receives the first category's id, and statusListener gets true after the list is
      * published or false on error.
      */
@@ -80,6 +99,11 @@
     }
 
     fun getProductListByCategoryId(page: Int, categoryId: String, type : TypeSortView.Type, statusListener: ((Boolean) -> Unit)?) {
+        // Remembered before the request starts, so that loadNextPage can repeat it if it fails.
+        mCategoryId = categoryId
+        mSortType = type
+        mNextPage = page
+        mIsLoadingProducts = true
         // Cancels a request still in flight, so a slow response for category A page 1 cannot
         // overwrite products after the user has switched to category B.
         if (mDispose != null && !mDispose!!.isDisposed) {
@@ -90,16 +114,43 @@
         mDispose = mLifeService.categoryProductsResultList(page, 20,categoryId, SortUtils.getSortType(type))
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({
+                // The position moves on before publishing, so an observer may call loadNextPage
+                // right away.
+                mIsLoadingProducts = false
+                mNextPage = if (it.data.pageResult?.hasMore == true) page + 1 else null
                 // Each page replaces the published list instead of appending to it.
                 mProductList.value = it.data.resultList
                 mPageResult.value = it.data.pageResult
                 statusListener?.invoke(true)
             }, {
+                // mNextPage still holds the failed page here, whatever mPageResult says below.
+                mIsLoadingProducts = false
                 statusListener?.invoke(false)
                 // After a failure the product list keeps its previous value and only the paging
                 // info is reset.
                 mPageResult.value = PageResult().also { it.hasMore = false }
             })
+    }
+
+    /**
+     * Continues the most recent product request with the same category and sort: the following page
+     * after a success, the same page again after a failure. The result is published just as for
+     * getProductListByCategoryId.
+     *
+     * Returns true if a request was started. Returns false, without calling statusListener, while a
+     * product request is pending, before the first one, and after the last page.
+     */
+    fun loadNextPage(statusListener: ((Boolean) -> Unit) ?= null): Boolean {
+        // Going on here would cancel the pending request, and repeated calls from a scrolling list
+        // could keep a page from ever arriving.
+        if (mIsLoadingProducts) {
+            return false
+        }
+        val page = mNextPage ?: return false
+        val categoryId = mCategoryId ?: return false
+        val type = mSortType ?: return false
+        getProductListByCategoryId(page, categoryId, type, statusListener)
+        return true
     }
 
     fun getShopCartNumber() {
